The capture area that the recorder fills is not a real ring. When the write position nears the end of the area, or runs about 382200 bytes ahead of the read position, everything is reset and zeroed. Audio that was recorded but not yet handed on is thrown away.

ReadBuffer also copies a chunk whether or not it has been recorded yet, so a caller can get silence instead of sound.

The wanted outcome: the area wraps round without losing pending audio. A backlog that grows too large drops only its oldest audio. ReadBuffer reports whether it actually moved a chunk, and moves nothing when less than a full chunk is pending.

Today the handler thread writes into m_ReadMainBuffer at m_MainOffset, and the consumer reads 7350-byte chunks at m_MainOldOffset. Nothing ties the two positions together. Before each device read, the loop checks two conditions. If the producer is at least 382200 bytes ahead, or if fewer than m_AudioBuffSize bytes remain before the end of the area, it sets both offsets to zero and calls BufferReSet. BufferReSet clears the AudioBuff ring pointers and zero-fills the whole area. So on every wrap, every unread byte is lost, along with whatever blocks were waiting in the small ring.

Take the sizes from the existing comment: a doubled minimum of 7168 gives m_AudioBuffSize 21504 and an area of 2150400 bytes. Suppose the producer stands at 2136064, which is 298 reads of 7168, and the consumer at 1830150, which is 249 chunks of 7350. Then 2136064 + 21504 = 2157568 is more than 2150400, so the loop resets. About 305914 unread bytes, roughly three and a half seconds of audio, vanish before they are handed on. The lag reset is just as blunt. With the consumer at 0 and the producer at 387072, the difference is at least 382200, so everything is cleared, including the most recent audio the consumer would want.

ReadBuffer has the opposite weakness. It copies from m_MainOldOffset without knowing whether the producer has written there, and then zero-fills the source. If the consumer is ahead of the producer, or has just been reset, it quietly feeds silent blocks into AudioBuff. The lag check only runs when m_MainOldOffset is below m_MainOffset, so a consumer that is ahead is never noticed at all.

I want m_ReadMainBuffer to be a true circular area with an explicit count of pending bytes, m_MainAvail. The count is updated together with both offsets under one private lock object, m_MainLock. The producer advances m_MainOffset modulo the area length and adds what it read. ReadBuffer moves a chunk only when m_MainAvail is at least 7350, advances m_MainOldOffset modulo the length and subtracts the chunk. Reaching the end of the area then costs nothing.

I keep 382200 as a named backlog limit, MAX_MAIN_BACKLOG, because it bounds how stale the consumer's audio can get. When the limit would be passed, I drop only the oldest whole 7350-byte chunks. The alternative the code suggests is to keep the reset but move it to a better moment. That would still discard the newest audio together with the old, which is the wrong end to lose.

The lock must not be held across AudioRecord.read, which blocks. So the producer takes m_MainLock briefly to make room and pick its write offset and length, reads outside the lock, and then takes the lock again to commit. Making room means ensuring m_MainAvail plus the read size is no more than the smaller of the area length and the backlog limit. Since that limit never exceeds the area length, the region being written never overlaps pending bytes. The consumer copies under the lock and the producer drops chunks under the same lock, so the consumer never copies bytes that are being overwritten.

A read stops at the end of the area, and the rest of the message's budget continues from offset 0 in the next loop pass. With the example sizes the area is exactly 300 reads of 7168, so full reads never straddle the end anyway. Chunks of 7350 do straddle the end, because 2150400 is not a multiple of 7350. ReadBuffer therefore copies in up to two pieces. For instance, from 2146200 it copies 4200 bytes, then 3150 from the start.

Resets still happen, from BufferReSet, from StartRec and from the start thread, and they can race with a read in progress on the handler thread. I route all of them through one helper that zeroes the three counters under the lock and bumps a generation number, m_MainGeneration. The producer remembers the generation when it picks its offset and commits only if it is unchanged. A read that straddles a reset is then not counted as pending audio, instead of pushing m_MainOffset back to a stale position. The handler no longer calls BufferReSet at all, so it never zero-fills the area mid-stream.

Lock order needs a check. Release holds the handler's monitor, and handleMessage takes m_MainLock inside it. BufferReSet takes only m_MainLock, and StartRec calls it before Release, never while holding the handler monitor. No path takes the two locks in reverse order.

The old loop also broke when m_MainOffset minus iWriteOffset reached m_AudioBuffSize. iWriteOffset is re-read on every pass, so that difference is one read's result. It is at most iReadSize, which starts at m_DevAudioBuffSize, and that is never more than m_AudioBuffSize. It can only reach m_AudioBuffSize when iReadSize drops to zero at the same moment, so the iReadSize test alone suffices and I drop the redundant check. The zero-fill after each chunk in ReadBuffer existed so that a range read twice gives silence. With the count, no range is read twice, so I drop it too. BufferReSet keeps zero-filling the whole area as before.

ReadBuffer changes from void to boolean. It returns true when a chunk went into the ring. It returns false when less than a full chunk is pending, and also when a step throws; the exception is still printed and the offsets are not advanced. The scanner calls it as a statement after sleeping TIMER_REC, so it still compiles. After 4000 ms about 352800 bytes are pending, under the 382200 limit, so it still finds whole chunks. The visible difference is that a call with nothing recorded adds no block rather than a silent one. A scanner that loops while GetReadPtr differs from GetWritePtr sees fewer blocks, not empty ones. Before the first Start the count is zero, so ReadBuffer returns false instead of printing a null-pointer trace.

For the drop rule, consider 378000 pending bytes and a 7168-byte read ahead. 378000 + 7168 exceeds 382200 by 2968, which rounds up to one 7350-byte chunk. m_MainOldOffset advances by 7350 and 370650 stay pending, then 377818 after the read. Under the old lines, the equivalent position ended in a full reset.

A test should record past the end of the area and check two things: m_MainAvail never exceeds the backlog limit, and the bytes ReadBuffer hands on are contiguous across the wrap rather than zero. It should check that ReadBuffer returns false right after StartRec. It should also pin down the restart-while-reading case that already exists, confirming that the count is zero straight after StartRec.

Comments that the new behaviour makes false get mended: the file header, the MAX_MAIN_Q_COUNT note about offsets wrapping with one unit of room, the wrap comment in the loop, and the ReadBuffer comment about zeroing.

@@ -1,11 +1,13 @@
 /*
- * Records 16-bit mono PCM at 44100 Hz from a chosen input into a large linear byte area, then
- * passes it on in fixed blocks through a small ring. Start sizes and creates the recorder and
+ * Records 16-bit mono PCM at 44100 Hz from a chosen input into a large byte area used as a ring,
+ * then passes it on in fixed blocks through a small ring. Start sizes and creates the recorder and
  * storage, then launches a thread that posts the first message. Each message on the handler thread
  * reads up to one device buffer into m_ReadMainBuffer at m_MainOffset and reposts itself until the
- * stop flag is set. A consumer calls ReadBuffer to move 7350-byte chunks from m_MainOldOffset into
- * the AudioBuff ring, then drains it with GetBuffer. Release takes the handler's lock, so the
- * recorder is not freed during a read.
+ * stop flag is set. Both offsets run round the area and m_MainAvail counts the bytes between them,
+ * so reaching the end of the area loses nothing; when the pending bytes plus the next read would
+ * exceed MAX_MAIN_BACKLOG, the oldest whole chunks are dropped. A consumer calls ReadBuffer to move
+ * 7350-byte chunks from m_MainOldOffset into the AudioBuff ring, then drains it with GetBuffer.
+ * Release takes the handler's lock, so the recorder is not freed during a read.
  */
 package com.syrora.sakura.soundscan;
 
@@ -20,14 +22,19 @@
 
 public class Audio implements AudioRecord.OnRecordPositionUpdateListener {
     /**
-     * Number of m_AudioBuffSize units in m_ReadMainBuffer. Both offsets wrap to zero when less
-     * than one unit of room remains.
+     * Number of m_AudioBuffSize units in m_ReadMainBuffer. The area is used as a ring, so both
+     * offsets wrap to zero at its end without clearing anything.
      */
     private static final int MAX_MAIN_Q_COUNT = 100;
     /**
      * Size of each chunk moved by ReadBuffer and of every AudioBuff block.
      */
     private static final int MAX_READ_BUFF = 7350;
+    /**
+     * Largest number of unread bytes kept in m_ReadMainBuffer. When a read would go past it, the
+     * oldest whole chunks are dropped so that only the most recent audio stays pending.
+     */
+    private static final int MAX_MAIN_BACKLOG = 382200;
     private static final int SOUND_RATE = 44100;
     public static final long TIMER_REC = 4000L;
     public int m_Stat = 0;
@@ -49,6 +56,17 @@
     //音声読み込みバッファ
     volatile int m_MainOldOffset = 0;
     /**
+     * Bytes written by the handler thread but not yet moved by ReadBuffer. It is changed only
+     * while m_MainLock is held, together with m_MainOffset and m_MainOldOffset.
+     */
+    volatile int m_MainAvail = 0;
+    /**
+     * Counts resets of the offsets, so a read that was in progress during a reset is not counted
+     * as pending audio. Guarded by m_MainLock.
+     */
+    int m_MainGeneration = 0;
+    private final Object m_MainLock = new Object();
+    /**
      * Set to 1 by Stop and Release to end the read loop and stop reposting. Cleared by StartRec
      * and by the start thread.
      */
@@ -73,38 +91,34 @@
                     if (m_StopFlg == 1) {
                         break;
                     }
-                    int iWriteOffset = m_MainOffset;
-                    if (m_MainOldOffset < m_MainOffset) {
-                        // 前回の読み込み位置から一定サイズ以上進んでいたら
-                        if (m_MainOffset - m_MainOldOffset >= 382200) {
-                            // リセット
-                            m_MainOffset = 0;
-                            m_MainOldOffset = 0;
-                            BufferReSet();
-                            iWriteOffset = 0;
-                        }
-                    }
-                    // Wraps when fewer than m_AudioBuffSize bytes remain. For example, with
-                    // m_AudioBuffSize 21504 the area is 2150400 bytes, so any offset above 2128896
-                    // wraps, and the area and ring are cleared as well.
-                    if (m_MainOffset + m_AudioBuffSize > m_AudioBuffSize * MAX_MAIN_Q_COUNT) {
-                        // リセット
-                        m_MainOffset = 0;
-                        m_MainOldOffset = 0;
-                        BufferReSet();
-                        iWriteOffset = 0;
+                    int iWriteOffset;
+                    int iWriteSize;
+                    int iGeneration;
+                    synchronized (m_MainLock) {
+                        // 古い未読データを捨てて書き込み領域を空ける
+                        MakeMainRoom(iReadSize);
+                        iWriteOffset = m_MainOffset;
+                        iGeneration = m_MainGeneration;
+                        // A read stops at the end of the area, and the rest of iReadSize follows
+                        // from offset 0 in the next pass. For example, with m_AudioBuffSize 21504
+                        // the area is 2150400 bytes, exactly 300 reads of 7168.
+                        iWriteSize = Math.min(iReadSize, m_ReadMainBuffer.length - iWriteOffset);
                     }
                     // Returns the number of bytes read or a negative error code. A negative code
-                    // ends this message's loop.
-                    int iRet = m_AudioRecord.read(m_ReadMainBuffer, m_MainOffset, iReadSize);
+                    // ends this message's loop. The lock is not held here, because the read
+                    // blocks; the bytes written lie outside the pending range.
+                    int iRet = m_AudioRecord.read(m_ReadMainBuffer, iWriteOffset, iWriteSize);
                     if (iRet < 0) {
                         break;
                     }
-                    m_MainOffset += iRet;
+                    synchronized (m_MainLock) {
+                        // Bytes read across a reset are left out of the count.
+                        if (iGeneration == m_MainGeneration) {
+                            m_MainOffset = (iWriteOffset + iRet) % m_ReadMainBuffer.length;
+                            m_MainAvail += iRet;
+                        }
+                    }
                     iReadSize = iReadSize - iRet;
-                    if ((m_MainOffset - iWriteOffset) >= m_AudioBuffSize) {
-                        break;
-                    }
                     if (iReadSize <= 0) {
                         break;
                     }
@@ -263,7 +277,9 @@
         // Release left the stop flag at 1, and clearing it lets the posted message read and
         // repost.
         m_StopFlg = 0;
-        m_MainOffset = 0;
+        synchronized (m_MainLock) {
+            ResetMainOffsets();
+        }
         m_ThreadLoop = true;
         m_AudioHandler.sendEmptyMessage(0);
     }
@@ -273,13 +289,45 @@
      * first Start.
      */
     public void BufferReSet() {
-        if (m_csAudiobuf != null) {
-            m_csAudiobuf.SetReadPtr(0);
-            m_csAudiobuf.SetWritePtr(0);
-            Arrays.fill(m_ReadMainBuffer, 0, m_ReadMainBuffer.length, (byte) 0);
-        }
+        synchronized (m_MainLock) {
+            if (m_csAudiobuf != null) {
+                m_csAudiobuf.SetReadPtr(0);
+                m_csAudiobuf.SetWritePtr(0);
+                Arrays.fill(m_ReadMainBuffer, 0, m_ReadMainBuffer.length, (byte) 0);
+            }
+            ResetMainOffsets();
+        }
+    }
+
+    /**
+     * Empties the capture area: both offsets and the pending count go to zero, and a read in
+     * progress is not counted when it finishes. Must be called with m_MainLock held.
+     */
+    private void ResetMainOffsets() {
         m_MainOffset = 0;
         m_MainOldOffset = 0;
+        m_MainAvail = 0;
+        m_MainGeneration++;
+    }
+
+    /**
+     * Drops the oldest whole chunks until iSize more bytes fit both below MAX_MAIN_BACKLOG and
+     * inside the area. For example, 378000 pending and a read of 7168 exceed 382200 by 2968, so
+     * one chunk of 7350 is dropped. Must be called with m_MainLock held.
+     */
+    private void MakeMainRoom(int iSize) {
+        int iLimit = Math.min(m_ReadMainBuffer.length, MAX_MAIN_BACKLOG);
+        int iOver = m_MainAvail + iSize - iLimit;
+        if (iOver <= 0) {
+            return;
+        }
+        // 読み込み単位に切り上げる
+        int iDrop = ((iOver + MAX_READ_BUFF - 1) / MAX_READ_BUFF) * MAX_READ_BUFF;
+        if (iDrop > m_MainAvail) {
+            iDrop = m_MainAvail;
+        }
+        m_MainOldOffset = (m_MainOldOffset + iDrop) % m_ReadMainBuffer.length;
+        m_MainAvail -= iDrop;
     }
 
     /**
@@ -298,21 +346,40 @@
         m_AudioRecord.stop();
     }
 
-    public void ReadBuffer() {
+    /**
+     * Moves the oldest pending 7350-byte chunk into the AudioBuff ring and returns true. Returns
+     * false, leaving the ring unchanged, when less than a full chunk is pending. If any step
+     * throws, the exception is printed, m_MainOldOffset is not advanced and false is returned.
+     */
+    public boolean ReadBuffer() {
         try {
-            // The source bytes are zeroed after copying, so a range read again before the producer
-            // rewrites it yields silence. If any step throws, the exception is printed and
-            // m_MainOldOffset is not advanced.
-            System.arraycopy(m_ReadMainBuffer, m_MainOldOffset, m_TempBuffer, 0, MAX_READ_BUFF);
-            m_csAudiobuf.SetBuffer(m_TempBuffer, MAX_READ_BUFF);
-            Arrays.fill(m_ReadMainBuffer, m_MainOldOffset, m_MainOldOffset + MAX_READ_BUFF, (byte) 0);
-            m_MainOldOffset += MAX_READ_BUFF;
-            // Uses the same wrap rule as the read loop, one m_AudioBuffSize unit before the end.
-            if (m_MainOldOffset + m_AudioBuffSize > m_AudioBuffSize * MAX_MAIN_Q_COUNT) {
-                m_MainOldOffset = 0;
-            }
+            synchronized (m_MainLock) {
+                if (m_MainAvail < MAX_READ_BUFF) {
+                    return false;
+                }
+                CopyFromMain(m_MainOldOffset, m_TempBuffer, MAX_READ_BUFF);
+                m_csAudiobuf.SetBuffer(m_TempBuffer, MAX_READ_BUFF);
+                // Wraps at the end of the area like the write offset.
+                m_MainOldOffset = (m_MainOldOffset + MAX_READ_BUFF) % m_ReadMainBuffer.length;
+                m_MainAvail -= MAX_READ_BUFF;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies iSize bytes starting at iOffset in m_ReadMainBuffer into b, continuing from the start
+     * of the area when its end is reached. For example, from 2146200 in an area of 2150400 a chunk
+     * takes 4200 bytes there and 3150 from the start.
+     */
+    private void CopyFromMain(int iOffset, byte[] b, int iSize) {
+        int iFirst = Math.min(iSize, m_ReadMainBuffer.length - iOffset);
+        System.arraycopy(m_ReadMainBuffer, iOffset, b, 0, iFirst);
+        if (iFirst < iSize) {
+            System.arraycopy(m_ReadMainBuffer, 0, b, iFirst, iSize - iFirst);
         }
     }
 
@@ -329,8 +396,9 @@
     class ExAudioThread extends Thread {
         public void run() {
             m_StopFlg = 0;
-            m_MainOffset = 0;
-            m_MainOldOffset = 0;
+            synchronized (m_MainLock) {
+                ResetMainOffsets();
+            }
             m_ThreadLoop = true;
             m_AudioHandler.sendEmptyMessage(0);
         }
